Whether the app treats a device as a tablet is decided once and then cached for the whole process. It depends on the screen-size bucket, the aspect ratio, the physical diagonal and the model name. When a device lands on the wrong side, nothing in the log says which input decided it. The same goes for the long-screen check. Status-bar height lookup failures are swallowed silently and just produce 0. I want these decisions and failures to leave a readable trace in logcat, so misclassified devices and zero top margins can be diagnosed from the log alone.

`isPad` classifies the device in stages and stores the answer in the public static `deviceType`. It first checks whether the configuration's `screenLayout` size bucket is `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`. If it is neither, the result is false right away. Otherwise it computes the long-to-short ratio of the real display size and marks the device as a pad when that ratio is below 1.6. It then lets the physical diagonal (`screenInches > 10`) or a model name containing "pad" push the verdict to true. Every exit writes to `deviceType`, and every later call returns that cached value. So the first verdict is the only one the process ever sees, and today none of the inputs behind it are recorded. When a tablet layout shows up on a phone, or the reverse, the only clue is the final boolean.

`getStatusBarHeight` has the same blind spot in a different form. It reaches `com.android.internal.R$dimen` by reflection and catches `Exception` with an empty block. If the internal class or field is missing, the method quietly returns 0. Several base fragments and activities probably use that value as a top margin, so the failure shows up as content sliding under the status bar, with nothing in logcat. `isLongScreen` is smaller but gives the same non-answer: a boolean from `h / w >= 1.97F` with no record of the ratio it compared.

I want each of these decisions to explain itself in one line, with the raw inputs and the outcome. In `isPad` I split the final combined condition into three named booleans: ratio, diagonal and model. The log line can then show which of them voted for a pad. The condition stays an OR of exactly the same three terms, so the verdict cannot change. The only difference is that the diagonal and model checks are now evaluated even when the ratio already decided, and neither the comparison nor `contains` has side effects. The early exit for the size bucket gets its own debug line carrying the raw `screenLayout` value. A missing `WindowManager` gets a warning, since it caches false for a reason unrelated to the screen. The swallowed reflection failure becomes `Log.w` with the exception attached, and the return value stays 0.

I considered logging on the cached-hit path at the top of `isPad`. I decided against it. That path runs on every call from grid and fragment setup and would flood logcat with the same line. The point is that the verdict is logged once, at the moment it is cached. `isLongScreen` is not cached, so its line is debug level. The final `isPad` verdict is info level because it happens once per process and is the line someone will search for.

The log uses `android.util.Log` with a class-level `TAG`. That needs an import next to the other `android.util` import. `Log` is part of the platform the file already depends on throughout. No public name changes: `deviceType` keeps its name, type and meaning. `AnalyticsLogger` reading it and `WritingTest` resetting it to -1 see exactly what they see today.

Take a 1600x2560 display with `xdpi` and `ydpi` both 300. The ratio is 2560/1600 = 1.6, which is not below 1.6, so the ratio vote is false. The diagonal is sqrt(5.33² + 8.53²), about 10.06 inches, which is over 10, so the result is still a pad. Today that outcome is indistinguishable from a 4:3 tablet. With the new line the log reads ratio=1.6 (pad=false), inches≈10.06 (pad=true), caching true, and it is obvious that the diagonal carried it. A phone reporting a normal size bucket now logs its `screenLayout` value and "caching false" instead of returning silently. For `isLongScreen`, a 1080x2340 display logs a ratio of about 2.17 and true; 1080x1920 logs about 1.78 and false. The return values are unchanged.

A test should confirm that `isPad` returns the same results as before for the bucket, ratio, diagonal and model cases. It should also confirm that `deviceType` ends up as 0 or 1 exactly as now, and that `getStatusBarHeight` still returns 0 when reflection fails. One thing still has to be checked: whether the local unit tests run with Android stubs that throw on unmocked methods. If they do, `Log` calls in `isPad` would need the test setup to return default values. The existing test probably already handles this, since it drives code that touches `Context`.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
  * 屏幕类
  **/
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -39,6 +42,7 @@
             result = context.getResources().getDimensionPixelSize(x);
             return result;
         } catch (Exception e) {
+            Log.w(TAG, "getStatusBarHeight: failed to read status_bar_height, returning 0", e);
         }
 
         return result;
@@ -81,6 +85,8 @@
                 .SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
         if (!(isHv || isXLarge)) {
             deviceType = 0;
+            Log.d(TAG, "isPad: screenLayout size bucket is neither LARGE nor XLARGE (screenLayout="
+                    + context.getResources().getConfiguration().screenLayout + "), caching false");
             return false;
         }
 
@@ -122,11 +128,21 @@
             // 224 dpi gives about 5.36 and 8.57 inches and a diagonal near 10.1, which is enough
             // to count as a tablet.
             double screenInches = Math.sqrt(x + y);
-            if (deviceType == 1 || screenInches > 10 || (model != null && model.contains("pad"))) {
+            boolean ratioSaysPad = deviceType == 1;
+            boolean sizeSaysPad = screenInches > 10;
+            boolean modelSaysPad = model != null && model.contains("pad");
+            if (ratioSaysPad || sizeSaysPad || modelSaysPad) {
                 deviceType = 1;
             }
+            Log.i(TAG, "isPad: realSize=" + outPoint.x + "x" + outPoint.y
+                    + " ratio=" + (h / w) + " (pad=" + ratioSaysPad + ")"
+                    + " xdpi=" + dm.xdpi + " ydpi=" + dm.ydpi
+                    + " inches=" + screenInches + " (pad=" + sizeSaysPad + ")"
+                    + " model=" + model + " (pad=" + modelSaysPad + ")"
+                    + " -> caching " + (deviceType == 1));
             return deviceType == 1;
         }
+        Log.w(TAG, "isPad: no WindowManager available, caching false");
         deviceType = 0;
         return false;
 
@@ -151,8 +167,12 @@
             }
             // Long side over short side, e.g. 1080x2340 gives about 2.17 and counts as long, while
             // 1080x1920 gives about 1.78 and does not.
-            return h / w >= 1.97F;
+            boolean isLong = h / w >= 1.97F;
+            Log.d(TAG, "isLongScreen: realSize=" + outPoint.x + "x" + outPoint.y
+                    + " ratio=" + (h / w) + " -> " + isLong);
+            return isLong;
         }
+        Log.w(TAG, "isLongScreen: no WindowManager available, returning false");
         return false;
     }
 
